The account tests leave several of the rules they promise unchecked. The header says that after a password change only the new password logs in. Yet nothing tries the old password once it has been changed, and nothing looks at what was stored. Every test also works with a single account. So nothing shows that two users get separate UserIDs, that one user's password cannot open another's account, or that changing one password leaves the other accounts alone. These checks should be covered, so that a query that ignores the user name or updates every row gets caught.

The three tests each work with one account, "Wei" with password "Abc1". RegisterStoresTheNameLowerCasedOnce shows that the row is stored as "wei"/"abc1" and that "WEI" is refused. LoginOpensTypeAndIsRemembered shows that a wrong password starts nothing and that "WEI"/"ABC1" opens Type. It also shows that the preferences then hold "wei", "abc1" and UserID "1". PasswordEditChecksThenStoresTheNewPasswordForLogin runs six rows through the change screen and checks that the last one moves on to Type. It then checks that a fresh MainActivity no longer opens Type by itself and that "wei"/"New1" logs in.

The header makes a stronger claim than that last test proves: "After a password change, only the new password logs in." The test shows that the new password works. It never shows that the old one stops working. If PasswordEdit wrote the new password somewhere that login also accepts, while the old row stayed valid, every current assertion would still pass. The test also never reads tb_User after the change. A new password saved as "New1" instead of "new1" would slip through as long as login compares case-insensitively. That would break the header's own rule that passwords are kept lower-cased.

The single-account setup hides a second class of fault. With only one row in tb_User, a login query that matches on the password alone cannot be told apart from a correct one. The same holds for an update in PasswordEdit that lacks a where clause on the user. In both cases the results are identical whenever there is one user. The LoginOpensTypeAndIsRemembered comment also fixes the first user as UserID "1". Nothing checks that a second user gets a different id, and any code reading that preference would depend on it.

I will add one new test that registers two users, Wei with "Abc1" and Li with "Xyz9". It logs in as "li" with Wei's password "abc1" and expects no started activity. It then logs in as "Li"/"XYZ9" and expects Type, with the preferences holding "li", "xyz9" and UserID "2". The cross-password attempt is the case that catches a password-only lookup. Mixed case in the second login shows that the lower-casing rule applies to every user, not only the first. I considered extending LoginOpensTypeAndIsRemembered instead. But its last part depends on the remembered login of a single user, and mixing a second account into it would make that rule harder to read.

For the password change I will extend the existing test instead of writing a separate one, since its setup already does the expensive part. Login() probably registers and logs in wei with abc1, because the case rows use abc1 as the old password. Right after it, I register "Li"/"Xyz9" and assert the success toast, so tb_User holds two rows before the change runs. Registering after Login() keeps wei as the first row, so the UserID the change screen probably acts on still belongs to wei.

After the successful row I query tb_User for Name and Password, ordered by Name, and expect exactly two rows. Since "li" sorts before "wei", the first row must be "li"/"xyz9" and the second "wei"/"new1". Under the present lines this state is never looked at. If the update ignored the user, the new assertions would read "li"/"new1" and fail. If the new password were stored without lower-casing, they would read "wei"/"New1" and fail. A count of two also rules out a change that inserts a fresh row instead of updating one.

On the fresh MainActivity, between the existing assertNull and the login with "New1", I try "wei"/"abc1" and assert that the started-activity queue is still empty. The same screen has already been used this way in LoginOpensTypeAndIsRemembered, where a wrong password is followed by a correct one on the same instance. So the following "wei"/"New1" login should behave as it does today and open Type. Today nothing is attempted with "abc1" at that point. With the new lines, a login that still accepts the old password would put Type on the queue, and the assertNull would fail.

None of the existing assertions change, and the toast texts stay exactly as the rows and Register calls already expect. The only new helper use is rawQuery with an order by clause and a null argument array, which RegisterStoresTheNameLowerCasedOnce already uses in the same form apart from the order by clause. Cursor is already imported, and the new test uses only Register, Start, Login, Preferences and shadowOf, as the existing tests do. Because the new test registers both users itself and never calls Login(), it does not depend on what that helper sets up.

The header comment should name the new rules as well. Each account keeps its own password and UserID, and a change to one password leaves the other accounts untouched. The sentence about the new password stays true and is now actually checked. The comment inside the password test that calls only the last row the changing one also stays accurate, because the registration of Li comes before the loop and the loop itself is unchanged.

@@ -3,7 +3,9 @@
  * checks each validation toast in turn before checking the stored row and preferences. Together
  * the tests pin down several rules. Names and passwords are kept lower-cased, and a name differing
  * only in case counts as taken. A successful login opens Type and is remembered across starts.
- * After a password change, only the new password logs in.
+ * Each account logs in only with its own password and gets its own UserID. After a password
+ * change, only the new password logs in, it is stored lower-cased, and other accounts keep their
+ * passwords.
  */
 package com.example.JiaBanFeiJiSuanQi241;
 
@@ -55,9 +57,28 @@
 	}
 
 	@Test
+	public void EachUserLogsInWithItsOwnPasswordAndId() throws Exception
+	{
+		Register("Wei", "Abc1", "Abc1");
+		assertEquals("用户注册成功！", Register("Li", "Xyz9", "Xyz9"));
+		MainActivity main = Start(MainActivity.class);
+		// Another user's password must not open this account.
+		Login(main, "li", "abc1");
+		assertNull(shadowOf(main).getNextStartedActivity());
+		Login(main, "Li", "XYZ9");
+		assertEquals(Type.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("li", Preferences().getString("NameET", ""));
+		assertEquals("xyz9", Preferences().getString("PasswordET", ""));
+		// The second registered user is stored as UserID "2".
+		assertEquals("2", Preferences().getString("UserID", ""));
+	}
+
+	@Test
 	public void PasswordEditChecksThenStoresTheNewPasswordForLogin() throws Exception
 	{
 		Login();
+		// A second account must come through the change untouched.
+		assertEquals("用户注册成功！", Register("Li", "Xyz9", "Xyz9"));
 		PasswordEdit edit = Start(PasswordEdit.class);
 		// Each row holds the old password, the new one, the confirmation and the expected toast.
 		// The rows run in order on the same screen, so only the last one changes the password.
@@ -77,9 +98,21 @@
 		}
 		// A successful change moves on to Type.
 		assertEquals(Type.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+		// Only wei's row changes, and the new password is stored lower-cased.
+		Cursor cursor = Database().rawQuery("select Name,Password from tb_User order by Name", null);
+		assertEquals(2, cursor.getCount());
+		cursor.moveToNext();
+		assertEquals("li", cursor.getString(0));
+		assertEquals("xyz9", cursor.getString(1));
+		cursor.moveToNext();
+		assertEquals("wei", cursor.getString(0));
+		assertEquals("new1", cursor.getString(1));
 		MainActivity main = Start(MainActivity.class);
 		// After the change, a fresh start no longer opens Type by itself; the new password must be
 		// typed.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The old password no longer logs in.
+		Login(main, "wei", "abc1");
 		assertNull(shadowOf(main).getNextStartedActivity());
 		Login(main, "wei", "New1");
 		assertEquals(Type.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
